The topic configuration, room card and welcome text are shared by the whole process, but nothing ties a reply to the room it was requested for. A slow reply for a room the user has left overwrites the current room's values, and one failed request leaves the previous room's settings in place. Replies should count only for the room last asked for, or last given to initTopic, and a newer answer should never be replaced by an older one. Failed or empty loads should be retried a few times, then given up. After destroy, nothing outstanding may change anything.

The topic lives in one static field shared by the whole process, and the card and welcome names go into LantaRenConfig, which is just as global. Each of the three loads takes a roomId, sends one request and writes whatever comes back. The roomId goes into the request, but no load compares it with anything when the reply arrives. The code therefore assumes that replies arrive in order, and that every request succeeds.

Neither assumption is safe on a mobile network. Suppose getTopicList runs for room "11" and then for room "22", and the reply for "22" arrives first. Today initTopic runs for "22" and then again for "11", so the user sits in "22" with the switches of "11". Nothing corrects that until another configuration is loaded. The card and welcome loads have the same shape and the same fault.

The failure side is quieter. When the topic request for "22" returns an error or an empty string, the callback does nothing, and the topic of "11" stays in force. That matters beyond this class: the wedding seat check in LantaRenConfig asks getopenNewMerry, and MusicCompanyConfig takes the ktv limits straight from getTopic. Both would go on answering for the wrong room without any sign of trouble.

The obvious cheap cure is to clear the topic when a new room is requested. I reject it because MusicCompanyConfig reads hint.ktv directly from the returned object, so a null topic during loading could turn a stale value into a crash. The old topic stays readable until a newly parsed result replaces it, even an empty one, as it does today. What changes is which replies are allowed to replace it.

A second cheap cure is to accept only the reply to the latest request. That is too strict when the same room is requested twice: if the second request fails and the first one's reply comes in late, a perfectly good answer would be thrown away. So I want two facts per load, the room last asked for and the highest request number already settled. A reply counts when its room matches and its number is above that mark.

Those facts, together with the retry state, belong in one small nested class, RoomLoad, with one instance for each of the three kinds. Sharing a single instance would be wrong, because a card request would then make an outstanding topic reply for the same room look old. Keeping them apart also means I need not assume any order in which a room screen calls the three load methods.

Going back to the example, the request for "11" gets number 1 and the one for "22" gets number 2. If the reply for "22" comes first, accept settles number 2, and the late reply for "11" fails because 1 is not above 2. If the reply for "11" comes first, it fails on the room, since "22" is already the room on record. Either way the topic that remains is the one for "22".

For failures I take three retries, after 2000, 4000 and 6000 milliseconds, which makes four requests at most. If the topic request for "22" errors once, today nothing more happens; with RoomLoad a new request goes out two seconds later, and its reply is applied normally. The limit matters, because a server that legitimately has nothing for a room should not be asked forever. When the retries run out, the previous values stay, as they do today.

A retry has to check its standing twice, once when it is scheduled and once when it fires, because the user can change rooms during the wait. It only goes ahead if the failed request is still the latest one and still unsettled. Starting a new load also clears the pending callbacks and resets the count, so a new room gets its full set of retries and does not inherit an exhausted one.

initTopic is public, and callers can hand it a configuration they already hold, so it must keep applying at once. It now also tells the topic load which room that configuration is for. If the room differs from the one on record, outstanding topic requests are abandoned, because a late reply for another room would otherwise undo the call. An empty room id changes nothing there, since it says nothing about which room is meant. The network path calls applyTopic directly, so that a reply accepted a moment earlier cannot move the room on record backwards.

destroy currently releases the event registration and nothing else, so replies still in flight go on writing into global state afterwards. I make it abandon all three loads. The loaded topic itself stays, and a later load works normally because it gets a number above the settled mark. Whether some screen calls destroy while its room is still in use has to be checked; I think that is unlikely, given what the interface is called.

The card and welcome callbacks look only at the error today, then call getArr or getList on the result. A null result without an error would throw on the UI thread. In the new scheme such a reply simply has nothing to deliver, so it counts as a failure and is retried. The loops themselves keep their behaviour: the last entry marked using wins. If no entry is marked, the stored name stays, and I leave that alone because the right neutral value is for LantaRenConfig to decide.

On threading, the callbacks already move to the UI thread for their writes, and I keep that. The load methods can probably be called from elsewhere, so the bookkeeping in RoomLoad is synchronized, while the request itself goes out outside the lock. Each instance has its own Handler on the main looper, so clearing one kind's pending retry does not touch the others.

Tests should pin down the two reply orders for rooms "11" and "22", for all three loads. They should also cover two requests for one room where the second fails and the first reply arrives later, which must still be applied. Beyond that I want a case for four failures in a row followed by silence, one for a room change during the wait, one for a reply arriving after destroy, and one for a direct initTopic call that beats an outstanding request for another room.

@@ -1,13 +1,16 @@
 /*
  * Holds a voice room's topic configuration in a static field shared by the whole process.
- * getTopicList fetches the configuration for a room and moves to the UI thread; initTopic then
+ * getTopicList fetches the configuration for a room and moves to the UI thread; applyTopic then
  * parses it, copies its switches into LantaRenConfig and the data source manager, and posts
  * TopicLoadedEvent. The find methods search the parsed topic list by type. Separate requests load
- * the room card, the welcome text and a PK live URL config. The nested classes are the JSON shapes
- * of the server replies.
+ * the room card, the welcome text and a PK live URL config. The topic, card and welcome requests
+ * each go through a RoomLoad, which drops replies for rooms no longer in use and retries failures.
+ * The other nested classes are the JSON shapes of the server replies.
  */
 package cybemex.project.voice.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.toolkit.RxToolKit;
@@ -41,7 +44,21 @@
 public class VoiceTopicManager implements Destroyable
 {
     private static final String TAG = "VoiceTopicManager";
+    /**
+     * How often a failed room request is sent again before the load is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
     private ActiveListResult activeListResult;
+    /**
+     * One load per kind of request, so that a card request never makes a topic reply look old.
+     */
+    private final RoomLoad topicLoad = new RoomLoad(this::requestTopic);
+    private final RoomLoad cardLoad = new RoomLoad(this::requestCard);
+    private final RoomLoad welcomeLoad = new RoomLoad(this::requestWelcome);
     /**
      * The field is volatile so that double-checked locking publishes a fully constructed instance
      * to other threads.
@@ -98,8 +115,8 @@
 
 
     /**
-     * Because this is static, one topic is shared by every caller and stays until the next
-     * initTopic replaces it; it is null before the first parse.
+     * Because this is static, one topic is shared by every caller and stays until an accepted
+     * reply or a call to initTopic replaces it; it is null before the first parse.
      */
     private static Params topic;
 
@@ -114,27 +131,43 @@
 
 
     /**
-     * The reply is handled on the UI thread, so initTopic and its config writes run there; an
-     * error or an empty result keeps the previous topic.
+     * Makes roomId the room whose topic is wanted: replies for any other room are ignored from
+     * now on. The previous topic stays readable until a reply for this room is applied.
      */
     public void getTopicList(final String roomId)
     {
+        topicLoad.start(roomId);
+    }
+
+    /**
+     * The reply is handled on the UI thread, so applyTopic and its config writes run there; an
+     * error or an empty result keeps the previous topic and may lead to a retry.
+     */
+    private void requestTopic(String roomId, int number)
+    {
         VoiceApi.requestTopicConfig(roomId, (result, e) -> HandlerUtils.runOnUiThread(() ->
         {
-            if (e == null && !TextUtils.isEmpty(result))
-            {
-                initTopic(roomId, result);
+            if (e != null || TextUtils.isEmpty(result))
+            {
+                topicLoad.fail(roomId, number);
+            } else if (topicLoad.accept(roomId, number))
+            {
+                applyTopic(roomId, result);
             }
         }));
     }
 
 
     /**
-     * Only unregisters from EventBus; the static topic stays loaded.
+     * Unregisters from EventBus and abandons the outstanding room loads, so that no late reply or
+     * retry changes the shared state; the static topic stays loaded.
      */
     @Override
     public void destroy()
     {
+        topicLoad.abandon();
+        cardLoad.abandon();
+        welcomeLoad.abandon();
         RxToolKit.release(this);
     }
 
@@ -181,7 +214,7 @@
     }
 
     /**
-     * Reads topic without a null check, so it requires a loaded topic; initTopic calls it only
+     * Reads topic without a null check, so it requires a loaded topic; applyTopic calls it only
      * after setting one.
      */
     public String getFuncDescUrl()
@@ -257,10 +290,21 @@
     }
 
     /**
+     * Applies a configuration the caller already holds. If it is for another room than the one
+     * last asked for, outstanding topic requests are abandoned, so that none of them can
+     * overwrite it later.
+     */
+    public void initTopic(String roomId, String result)
+    {
+        topicLoad.adopt(roomId);
+        applyTopic(roomId, result);
+    }
+
+    /**
      * Any exception from parsing or from applying the config is printed and swallowed; a parse
      * failure that throws leaves the old topic in place.
      */
-    public void initTopic(String roomId, String result)
+    private void applyTopic(String roomId, String result)
     {
         try
         {
@@ -293,55 +337,173 @@
         }
     }
 
+    /**
+     * Makes roomId the room whose card is wanted; card replies for any other room are ignored.
+     */
     public void loadRoomCard(String roomId)
     {
-        // On error nothing changes; when e is null, result is used without a null check.
-        ApiRequestManager.requestRoomCard(roomId, (result, e) ->
-        {
-            if (e == null)
-            {
-                HandlerUtils.runOnUiThread(() ->
+        cardLoad.start(roomId);
+    }
+
+    private void requestCard(String roomId, int number)
+    {
+        ApiRequestManager.requestRoomCard(roomId, (result, e) -> HandlerUtils.runOnUiThread(() ->
+        {
+            // A missing result counts as a failure, just like an error.
+            if (e != null || result == null)
+            {
+                cardLoad.fail(roomId, number);
+                return;
+            }
+            if (!cardLoad.accept(roomId, number) || result.getArr() == null)
+            {
+                return;
+            }
+            for (int i = 0; i < result.getArr().size(); i++)
+            {
+                // If several cards are marked using, each one overwrites the last, so the final
+                // match in the list wins.
+                if (result.getArr().get(i).using)
                 {
-                    if (result.getArr() != null)
-                    {
-                        for (int i = 0; i < result.getArr().size(); i++)
-                        {
-                            // If several cards are marked using, each one overwrites the last, so
-                            // the final match in the list wins.
-                            if (result.getArr().get(i).using)
-                            {
-                                LantaRenConfig.setRoomCard(result.getArr().get(i).name);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
+                    LantaRenConfig.setRoomCard(result.getArr().get(i).name);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Makes roomId the room whose welcome text is wanted; replies for any other room are ignored.
+     */
     public void loadRoomWelcome(String roomId)
     {
-        // Works like loadRoomCard: the last welcome entry marked using is stored, and an error
+        welcomeLoad.start(roomId);
+    }
+
+    private void requestWelcome(String roomId, int number)
+    {
+        // Works like requestCard: the last welcome entry marked using is stored, and a failure
         // leaves the stored value as it was.
-        ApiRequestManager.requestRoomWelcome(roomId, (result, e) ->
-        {
-            if (e == null)
-            {
-                HandlerUtils.runOnUiThread(() ->
+        ApiRequestManager.requestRoomWelcome(roomId, (result, e) -> HandlerUtils.runOnUiThread(() ->
+        {
+            if (e != null || result == null)
+            {
+                welcomeLoad.fail(roomId, number);
+                return;
+            }
+            if (!welcomeLoad.accept(roomId, number) || result.getList() == null)
+            {
+                return;
+            }
+            for (int i = 0; i < result.getList().size(); i++)
+            {
+                if (result.getList().get(i).using)
                 {
-                    if (result.getList() != null)
-                    {
-                        for (int i = 0; i < result.getList().size(); i++)
-                        {
-                            if (result.getList().get(i).using)
-                            {
-                                LantaRenConfig.setRoomWelcome(result.getList().get(i).name);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                    LantaRenConfig.setRoomWelcome(result.getList().get(i).name);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends one request; the reply must be reported to the RoomLoad with the same room and number.
+     */
+    private interface RoomRequest
+    {
+        void send(String roomId, int number);
+    }
+
+    /**
+     * Keeps one kind of request tied to the room last asked for. Requests are numbered in the
+     * order they are sent; a reply counts only if it is for that room and no reply with the same
+     * or a higher number has been settled.
+     */
+    private static class RoomLoad
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RoomRequest request;
+        private String roomId;
+        private int lastSent;
+        private int lastSettled;
+        private int retries;
+
+        RoomLoad(RoomRequest request)
+        {
+            this.request = request;
+        }
+
+        void start(String roomId)
+        {
+            int number;
+            synchronized (this)
+            {
+                handler.removeCallbacksAndMessages(null);
+                this.roomId = roomId;
+                retries = 0;
+                number = ++lastSent;
+            }
+            request.send(roomId, number);
+        }
+
+        /**
+         * Returns true if the reply may be applied, and settles it together with all older ones.
+         */
+        synchronized boolean accept(String roomId, int number)
+        {
+            if (!isOpen(roomId, number)) return false;
+            lastSettled = number;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        /**
+         * Schedules a retry, unless a newer request is under way or the retries are used up.
+         */
+        synchronized void fail(String roomId, int number)
+        {
+            if (number != lastSent || !isOpen(roomId, number)) return;
+            if (retries >= MAX_LOAD_RETRIES) return;
+            retries++;
+            handler.postDelayed(() -> retry(roomId, number), LOAD_RETRY_DELAY_MS * retries);
+        }
+
+        /**
+         * Checks again that the load is still wanted, as the room may have changed meanwhile.
+         */
+        private void retry(String roomId, int failedNumber)
+        {
+            int number;
+            synchronized (this)
+            {
+                if (failedNumber != lastSent || !isOpen(roomId, failedNumber)) return;
+                number = ++lastSent;
+            }
+            request.send(roomId, number);
+        }
+
+        /**
+         * Switches to a room whose data came from elsewhere; an empty id names no room and
+         * changes nothing.
+         */
+        synchronized void adopt(String roomId)
+        {
+            if (TextUtils.isEmpty(roomId) || TextUtils.equals(this.roomId, roomId)) return;
+            abandon();
+            this.roomId = roomId;
+        }
+
+        /**
+         * Everything sent so far counts as settled; a later start works as usual.
+         */
+        synchronized void abandon()
+        {
+            handler.removeCallbacksAndMessages(null);
+            lastSettled = lastSent;
+        }
+
+        private boolean isOpen(String roomId, int number)
+        {
+            return number > lastSettled && TextUtils.equals(this.roomId, roomId);
+        }
     }
 
     /**
